Scrolling the knowledge home list does more work than it needs to. Every time a guide row is bound, the adapter builds a new id array, searches the row for all four guide entries again and attaches the same click listener to them again. That happens even when a recycled row already has the listener on every entry. This runs for each guide bind during scrolling, so it adds allocations and view-tree walks to the list's busiest path. Binding a recycled guide row should cost almost nothing. Tapping an entry must still open the same article.

In the guide branch, `bindItemView` allocates a fresh `int[] kadIds` holding `R.id.kcliName21`, `R.id.kcliName22`, `R.id.kcliName31` and `R.id.kcliName32`. It then calls `findViewById` for each id and sets `guideClickListener` on each `TextView` it finds. The branch runs for every item that is not a `KnowledgeClass`, so it covers the guide block and anything else routed to the else branch.

`bindItemView` is called on every bind as the user scrolls, and a list adapter hands back recycled row views. When a guide row comes back into view, its entries already carry the listener from the last bind. Nothing in the branch ever clears or changes that listener. `guideClickListener` is one instance per adapter, created once in the field initialiser. So every bind after the first on the same row view repeats work whose result is already in place.

For one row view bound ten times, the current code allocates ten small arrays, does forty `findViewById` searches and makes forty `setOnClickListener` calls. With the change it does one array allocation, four searches and four listener assignments on the first bind. The other nine binds each cost one `getTag` lookup. A tap on `kcliName31` reaches the same `guideClickListener` in both versions. That listener tells the entries apart by view id, so the article it opens does not change.

First, I move the id list into a `private static final int[] GUIDE_ENTRY_IDS` built once for the class. It is the same four ids in the same order, so the loop visits the entries exactly as before. Second, I move the lookup and listener wiring into a private `wireGuideEntries(View)` helper. It returns the four `TextView`s it wired, and I store that array on the row view as a keyed tag. The guide branch then checks `view.getTag(GUIDE_ENTRIES_TAG)`. It wires the row only when the tag is absent, and recycled rows skip the work entirely.

I use the keyed form `setTag(int, Object)` rather than plain `setTag(Object)`, because `ItemAdapter` probably keeps its own holder in the plain tag. Overwriting that could break the base class's recycling. The keyed form needs an application resource id as its key, and `R.id.kcliName21` is one. No new resource has to be declared. Reusing that id as the key on the row view does no harm, since the key only names a slot in the row's tag table and does not touch the child view with that id.

There is an alternative: wire the guide entries in `createItemView`, since that is where row views are born. It does not work cleanly. `createItemView` gets no position or item, and the same layout serves class rows as well. Wiring there would put listeners on the guide entries of class rows that never had them before. That would change which rows react to taps. Wiring lazily on the first guide bind keeps today's rule that only rows bound as guide rows get the listener.

Edge cases. A row view first bound as a class row and later reused for a guide item has no tag yet, so it is wired on its first guide bind, just as today. A row wired as a guide row and later reused as a class row keeps its listener. That also matches today, because the current code never removes listeners either. `getViewTypeCount` returns 3 and `getItemViewType` separates class rows from the others, so probably cross-type reuse rarely happens anyway. If `findViewById` returned null for some entry, the `setOnClickListener` call would fail with a NullPointerException inside the helper. That is the same failure the loop has now, so the error behaviour does not change. The listener field is read inside the helper at bind time, after construction, so field initialisation order does not matter.

Several comments have to change with the code. The file header says each guide entry "gets a listener", and I add that it is attached once per row view. The inline note about one shared listener moves into the helper's doc comment, because the loop it described now lives there. I add a short comment in the guide branch explaining why the tag check exists, so the next reader does not treat it as a redundant guard.

`isEnabled` sits on the same path, because a list that does not report all items as enabled checks it while drawing dividers and handling taps. Today it casts the item to `Integer`, and each `!=` against an `int` resource id unboxes it, so one call can unbox twice. I change the local to an `int` unboxed once, and the two comparisons and the result stay the same. For a caption item `R.string.caption_guide_main` the method still returns false. For any `Integer` other than the two caption ids it returns true, and non-`Integer` items still fall through to `super.isEnabled(position)`.

The class branch is left alone. `fragment.bindField` belongs to the fragment, and its internals, probably another view lookup, are outside this adapter's control. `getItemViewType` is already a couple of `instanceof` checks after `getItem`, so nothing there is worth touching. The footer is inflated rarely and is not on the scrolling path.

A test should bind the same guide row view twice and check the following. After the first bind, each of the four entries has `guideClickListener` as its click listener. After the second bind, the tag under `R.id.kcliName21` is the same array instance and has not been rebuilt. Performing a click on `kcliName22` should still reach the guide listener. Another test should check that a view bound only as a class row carries no guide tag and no listeners on its guide entries. `isEnabled` should return false for the two caption ids, true for other `Integer` items, and the base result otherwise.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the knowledge home list. Class items get their name bound through the fragment. Any
- * other item is bound as the guide block, where each of the four text entries gets a listener that
- * opens a guide article. Items are split into three view types, and two caption items are made
+ * other item is bound as the guide block, where each of the four text entries gets a listener, attached
+ * once per row view, that opens a guide article. Items are split into three view types, and two caption items are made
  * unclickable.
  */
 package com.calvilor.healthmonitor.ui.knowledge;
@@ -22,6 +22,17 @@
 class KnowledgeClassAdapter extends ItemAdapter {
 	final KnowledgeClassFragment fragment;
 	
+	/** Ids of the four guide entries, shared by every bind instead of rebuilt each time. */
+	private static final int[] GUIDE_ENTRY_IDS = new int[]{
+			R.id.kcliName21, 
+			R.id.kcliName22, 
+			R.id.kcliName31, 
+			R.id.kcliName32, 
+	};
+	
+	/** Tag key under which a row view keeps the guide entries already given the listener. */
+	private static final int GUIDE_ENTRIES_TAG = R.id.kcliName21;
+	
 	public KnowledgeClassAdapter(KnowledgeClassFragment target, Context ct, ArrayList list, HashMap map) {
 		super(ct, list);
 		this.fragment = target;
@@ -40,16 +51,10 @@
 				fragment.bindField(view, R.id.kcliName, null, kcls.className, 
 						false, true, false, false, null);
 			}else{//引导区
-				int[] kadIds = new int[]{
-						R.id.kcliName21, 
-						R.id.kcliName22, 
-						R.id.kcliName31, 
-						R.id.kcliName32, 
-				};
-				for(int i = 0; i < kadIds.length; i++){
-					TextView text = (TextView) view.findViewById(kadIds[i]);
-					// One listener is shared by all four entries and tells them apart by view id.
-					text.setOnClickListener(guideClickListener);
+				// Rows are recycled while scrolling and the listener never changes, so the entries are
+				// looked up and wired only the first time a row view shows the guide block.
+				if(view.getTag(GUIDE_ENTRIES_TAG) == null){
+					view.setTag(GUIDE_ENTRIES_TAG, wireGuideEntries(view));
 				}
 			}
 		}
@@ -59,6 +64,20 @@
 	 * Reaches the fragment through this adapter's fragment field.
 	 */
 	private View.OnClickListener guideClickListener = new KnowledgeClassGuideClickListener(this);
+	
+	/**
+	 * Looks up the guide entries of a row view once and attaches the shared listener to each.
+	 * One listener is shared by all four entries and tells them apart by view id.
+	 */
+	private TextView[] wireGuideEntries(View view) {
+		TextView[] entries = new TextView[GUIDE_ENTRY_IDS.length];
+		for(int i = 0; i < GUIDE_ENTRY_IDS.length; i++){
+			TextView text = (TextView) view.findViewById(GUIDE_ENTRY_IDS[i]);
+			text.setOnClickListener(guideClickListener);
+			entries[i] = text;
+		}
+		return entries;
+	}
 	
 	
 	@Override
@@ -99,7 +118,7 @@
 		Object mItem = getItem(position);
 		boolean eventEnabled;
 		if(mItem != null && mItem instanceof Integer){//可点击项
-			Integer captionId = (Integer) mItem;
+			int captionId = (Integer) mItem;
 			eventEnabled = captionId != R.string.caption_guide_main && 
 					captionId != R.string.caption_expert_diagnosis;
 		}else{
